A path whose style is marked as filled is still painted as a bare outline. The flag can be set and read back, but painting ignores it, so a shape meant to be solid shows a hollow middle with whatever was drawn beneath it showing through. Filled paths should come out solid in their own colour, along with any triangles attached to them, and should stay solid where parts drawn in the same direction overlap. Paths that are not filled must look exactly as they do now, and nothing may leak into later drawing on the shared GC.

The style carries a `filled` flag next to `dashed` and `lineWidth`, and `setFilled` stores it. `paint`, however, never looks at it. It sets the foreground, the width and the dash, calls `gc.drawPath( path )`, and then calls `gc.drawPolygon( polygon )` for each stored triangle. Both calls only stroke an outline. The other style values reach the GC, and this one stops at the field.

The flag is not dead, though. `GraphRow` asks `isFilled()` and paints the styled paths that are not filled separately from those that are. Most likely it does so to put solid shapes on top of plain lines. That only makes sense if a filled path actually covers what lies under it. With an outline alone, any line painted earlier stays visible through the middle of the shape, so the ordering buys very little.

A concrete case shows it. Take a closed square from 10,10 to 20,20 with `lineWidth` 3 and `filled` true. Today the stroke is centred on the edge, so it covers roughly 8.5 to 21.5 on the outside and leaves about 11.5 to 18.5 untouched in the middle. With the fill in place, everything from 10 to 20 is painted first in the same colour, and the stroke then goes over the edge. The result is a solid block with the same outer extent as before.

I keep the outline for filled paths rather than swapping `drawPath` for `fillPath`. A fill alone would shrink every such shape by half the line width on each side, which is 1.5 pixels for a width of 3, and whoever lays out the row has presumably chosen coordinates with the stroke in mind. It would also make a degenerate filled path, such as a single straight segment, disappear, because it encloses no area. Fill first and outline second only adds pixels inside the shape.

SWT fills with the background colour, not the foreground, so `color` has to go into `setBackground` as well. The GC is shared, and `paint` already takes care to restore the foreground, width, dash and cap in its `finally` block. The background and the fill rule need the same treatment, otherwise the next piece of drawing that relies on the background would come out in this path's colour. I read both up front with the other saved values and put them back in `finally`, so they are restored even if a drawing call throws.

I change those two settings only when `filled` is true, and I restore them under the same condition. For an unfilled path the background and the fill rule are therefore read but never written. That matters for the promise that unfilled paths stay as they are: the sequence of state changes and draw calls they trigger is the one they trigger today.

The fill rule deserves a deliberate choice. The usual default in SWT is the even-odd rule, under which an area covered twice counts as outside. If one path holds two squares drawn in the same direction, one from 0 to 10 and the other from 5 to 15 on both axes, even-odd leaves their common part from 5 to 10 empty. `SWT.FILL_WINDING` keeps it solid. Two overlapping pieces drawn in opposite directions would still cancel where they meet, so a caller can even cut a hole on purpose, but ordinary overlaps no longer do so by accident.

The triangles belong to the same style, so they follow the same flag. For a filled style each one gets `fillPolygon` and then `drawPolygon`; for any other style only `drawPolygon` runs. `PathCollector` adds them with a tip at `x, y` and two corners at `y + length`. With `x` 50, `y` 20, `halfWidth` 3 and `length` 6, the stored array is 47, 26, 50, 20, 53, 26. On an unfilled path that triangle remains an outline; on a filled one its inside is painted too. I considered filling every arrowhead regardless of the flag, but that would change the look of plain lines, which nobody asks for here.

Dashing stays a matter of the stroke. A style that is both dashed and filled gets a solid interior with the existing 2-pixel dashes along the path's edge, and its triangles keep solid edges with square caps, as now. Forcing a solid edge whenever `filled` is set would be defensible, but it would override a setting the caller chose explicitly, so I leave the two flags independent.

With the extra branches, doing everything inside the `try` block would bury the save and restore logic under drawing detail. I therefore let `paint` own the GC state and move the drawing into two private methods, one for the path and one for the triangles. The path method fills, sets the dash and strokes; the triangle method leaves at once when `polygons` is null, then resets dash and cap and goes through the list. The order of path before triangles is kept, and nothing about the public methods changes, so the calls from `GraphRow` and `PathCollector` compile as they stand.

One point remains to be checked on the collecting side: an open path can be marked as filled. The fill treats an open piece as closed, so a curve would have the area between it and its chord painted. A flag that has had no effect on pixels may have been set loosely somewhere, and it is worth confirming that only genuine shapes carry it. I do not try to detect open paths here, because the flag is an explicit request and second-guessing it would recreate the present problem in a subtler form.

For tests, an off-screen `Image` with its own GC is enough. A filled square should have its centre pixel in the path's colour, while the same square unfilled should keep the image's original centre. The same pair of checks applies to an attached triangle, with sizes generous enough that the stroke does not reach the centre. Two overlapping squares drawn in the same direction should be solid in the shared region. Sampling pixels well away from edges avoids depending on antialiasing.

The other half to pin down is the GC itself. A test should give it a distinctive foreground, background, width, dash, cap and the even-odd fill rule, call `paint` on a filled path with a triangle, and read all six back unchanged. The comments need attention too: the one about saved state lists only foreground, width, dash and cap, and the one on `addPolygon` says nothing about filling, so both have to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one SWT Path together with its drawing style (colour, width, dash and fill flag) and
- * optional triangles, and draws them on a shared GC. PathCollector creates it, and its style is
- * set through the PathStyle setters. GraphRow paints it and then disposes it.
+ * optional triangles, and draws them on a shared GC. A filled style paints the inside of the path
+ * and of its triangles as well as their outlines. PathCollector creates it, and its style is set
+ * through the PathStyle setters. GraphRow paints it and then disposes it.
  */
 package norterex;
 
@@ -23,6 +24,7 @@
 	private Color color;
 	private int lineWidth;
 	private boolean dashed;
+	// Applies to the path and to its triangles alike.
 	private boolean filled;
 
 	public StyledPath( org.eclipse.swt.graphics.GC gc )
@@ -60,6 +62,10 @@
 		this.dashed = dashed;
 	}
 
+	/**
+	 * Chooses between a solid shape and a bare outline. The fill uses the same colour as the outline,
+	 * which is drawn in both cases.
+	 */
 	@Override
 	public void setFilled( boolean filled )
 	{
@@ -71,36 +77,32 @@
 		return path;
 	}
 
+	/**
+	 * Draws the path and then its triangles, filled and outlined or only outlined as the style says.
+	 */
 	public void paint()
 	{
-		// The GC's foreground, width, dash and cap are saved here and restored in finally, so one
-		// path's style does not carry over to the next drawing on the shared GC.
+		// The GC's colours, width, dash, cap and fill rule are saved here and restored in finally, so
+		// one path's style does not carry over to the next drawing on the shared GC.
 		Color foreground = gc.getForeground();
+		Color background = gc.getBackground();
 		int oldLineWidth = gc.getLineWidth();
 		int lineDash[] = gc.getLineDash();
 		int oldLineCap = gc.getLineCap();
+		int oldFillRule = gc.getFillRule();
 		try
 		{
 			gc.setForeground( color );
 			gc.setLineWidth( lineWidth );
-			// Dashed paths use 2-pixel dashes with 2-pixel gaps, while null gives solid lines.
-			gc.setLineDash( dashed ? ( new int[]
-				{
-					2, 2
-				} ) : null );
-			gc.drawPath( path );
-			if ( polygons != null )
+			if ( filled )
 			{
-				// Arrow triangles are outlined solid with square caps, whatever the dash setting.
-				gc.setLineDash( null );
-				gc.setLineCap( SWT.CAP_SQUARE );
-				for ( Iterator iterator = polygons.iterator(); iterator.hasNext(); )
-				{
-					int polygon[] = (int[]) iterator.next();
-					gc.drawPolygon( polygon );
-				}
-
+				// SWT fills with the background colour. The winding rule keeps overlapping parts solid
+				// when they run in the same direction, where even-odd would leave a hole.
+				gc.setBackground( color );
+				gc.setFillRule( SWT.FILL_WINDING );
 			}
+			paintPath();
+			paintPolygons();
 		}
 		finally
 		{
@@ -108,6 +110,11 @@
 			gc.setLineWidth( oldLineWidth );
 			gc.setLineDash( lineDash );
 			gc.setLineCap( oldLineCap );
+			if ( filled )
+			{
+				gc.setBackground( background );
+				gc.setFillRule( oldFillRule );
+			}
 		}
 	}
 
@@ -117,7 +124,8 @@
 	}
 
 	/**
-	 * Stores one triangle as six coordinates; the list is created on first use.
+	 * Stores one triangle as six coordinates; the list is created on first use. The triangle is
+	 * filled if the style is filled when it is painted, and only outlined otherwise.
 	 */
 	public void addPolygon( int x1, int y1, int x2, int y2, int x3, int y3 )
 	{
@@ -138,4 +146,45 @@
 	{
 		path.dispose();
 	}
+
+	/**
+	 * Expects paint to have set the colours, line width and fill rule.
+	 */
+	private void paintPath()
+	{
+		// The outline goes over the fill, so a filled path keeps the outer size of its outline.
+		if ( filled )
+		{
+			gc.fillPath( path );
+		}
+		// Dashed paths use 2-pixel dashes with 2-pixel gaps, while null gives solid lines.
+		gc.setLineDash( dashed ? ( new int[]
+			{
+				2, 2
+			} ) : null );
+		gc.drawPath( path );
+	}
+
+	/**
+	 * Runs after paintPath, because it replaces the dash and cap that the path is drawn with.
+	 */
+	private void paintPolygons()
+	{
+		if ( polygons == null )
+		{
+			return;
+		}
+		// Arrow triangles are outlined solid with square caps, whatever the dash setting.
+		gc.setLineDash( null );
+		gc.setLineCap( SWT.CAP_SQUARE );
+		for ( Iterator iterator = polygons.iterator(); iterator.hasNext(); )
+		{
+			int polygon[] = (int[]) iterator.next();
+			if ( filled )
+			{
+				gc.fillPolygon( polygon );
+			}
+			gc.drawPolygon( polygon );
+		}
+	}
 }
